The application information report only labels its rows when the request is filtered to a single application. Without that filter the query still returns one row per application, but those rows get no application name, group or description, so the report shows bare numbers with nothing to say which application each row belongs to. Every row should be labelled from the application lookup whether or not an application filter is set. Filtered requests must look exactly as they do today, and unknown ids should still fall back to the numeric id.

The primary query in `ApplicationInfoAxisBasic` sums bytes and counts distinct clients, devices and users over `HM_REPO_APP_DATA`, with `groupByFields` returning just `application`. The `application` condition in `getAIExtraWhere` is only added when `request.existApplication()` holds. So an unfiltered request yields one aggregate row per application, while a filtered request yields at most one row.

`convertData` is where names get attached, and its first statement is `if( !request.existApplication()) return;`. That is the gap. In the unfiltered case, which is exactly when there are several rows and a label matters most, nothing is filled in: no `group`, no `APP_DESCRIPTION`, nothing under the axis name and nothing under `APP_NAME`. Because `preparedMetrics` strips `APP_NAME` from the requested metrics, it is never queried as a column either, so those rows simply have no name at all.

The early return exists because the loop takes its id from the request with `int application = request.getApplication();`. That only makes sense when every row shares the filter's application. In the unfiltered case the id has to come from each row instead. The series key and the group-by are both the `application` column, so each primary row probably carries its grouped value under the key `application`. The series join almost certainly relies on that already, but it still has to be checked against how `MetricsTop` names group-by columns in its result maps.

I keep the filtered path exactly as it is. When the request names an application, the id still comes from `request.getApplication()`, so the label, group and description for that row cannot change. Only when no filter is set do I read the row's own `application` value. I considered always reading the row value, which would be more uniform. But it would make the filtered case depend on the column's runtime type for no gain, and the request value is known to be correct there.

Reading the row value needs a little care. The JDBC layer may hand back an `Integer`, a `Long`, a `BigDecimal` or even a string, depending on the driver and column type. I add a small static helper in the outer class. It returns `intValue()` for any `Number`, parses a trimmed `String`, and returns null for anything else, including a missing key or an unparsable string. The loop variable becomes an `Integer`, which still autoboxes cleanly from `request.getApplication()` and still works as the key for `mapApplicationAll.get(...)`. I put the helper on the outer class next to `getAIExtraWhere` because it belongs to the axis as a whole, and it uses the raw `Map` type the same way `convertData` already does.

If a row has no usable id, I `continue` and leave it untouched. That matches what such a row gets today, which is nothing. Inventing a label like "null" would be worse than leaving it blank. Rows with a valid id that the lookup does not know about still get the numeric fallback label, exactly as filtered rows do now.

An example makes the difference concrete. Take an unfiltered request whose query returns two rows, `application=42` and `application=7`. Suppose the lookup knows 7 as "HTTP" in group "Web" but has no entry for 42. Today both rows come back with only their metrics. With the new lines, the row for 7 gets "HTTP" under both the axis name and `application name`, `group` set to "Web", and its description, possibly null, stored under `application description`. The row for 42 gets "42" under both name keys and no group or description. A request filtered to 7 produces the same single labelled row as before.

One cost changes. Unfiltered requests now call `Utils.getApplicationInfo` once per report. It is still one lookup for the whole domain, not one per row, and it is still guarded by `response != null`. I leave the `response != null` guard in place rather than restructuring the method.

The comments have to follow the behaviour. The comment above `convertData` currently says rows are left untouched when no application is named, and that is no longer true. The loop comment explaining why every row uses the request's id needs to cover both cases. The header of the class and the Javadoc of `ApplicationInfoAxisBasic` should say that rows are labelled per application whatever the filter. `AppTopAxis` needs nothing. Its `resultId` is already `application`, and it works per application with or without a filter.

A test should pin down several things. An unfiltered response with several rows gets per-row names, groups and descriptions. An unknown id falls back to its digits. Numeric ids arriving as `Long`, `BigDecimal` or `String` all resolve to the same label. A row missing `application` is left without labels. A filtered request still labels its row from the request's id even if the row's own `application` value were absent.

@@ -1,8 +1,9 @@
 /*
  * Reports details for one application. The primary query, ApplicationInfoAxisBasic, sums bytes and
  * counts distinct client devices, network devices and users over HM_REPO_APP_DATA, grouped by
- * application. It then fills in the application's name, group and description from
- * Utils.getApplicationInfo. The one series, AppTopAxis, reads the top user, SSID, network device,
+ * application. It then fills in each row's application name, group and description from
+ * Utils.getApplicationInfo, with or without an application filter in the request. The one series,
+ * AppTopAxis, reads the top user, SSID, network device,
  * client device and client host from the f_query_app_info_notime function. The series key, the
  * primary group-by and AppTopAxis's result id all use the application column, and both queries
  * apply the same user, application, user profile and SSID filters from getAIExtraWhere.
@@ -109,6 +110,25 @@
         
         return where;
     }
+
+    /**
+     * Reads the application id that a primary row was grouped by. The column may come back as any
+     * Number or as a numeric String; a missing or unreadable value gives null.
+     */
+    static Integer rowApplicationId(Map row) {
+        Object value = row.get("application");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     
     /**
      * Series query whose columns all come from the function table; setContent stores the
@@ -170,7 +190,8 @@
     
     /**
      * Primary aggregate query. Each count metric carries its own breakdown on the column it
-     * counts.
+     * counts. Every row is labelled with the application it is grouped by, so a request without
+     * an application filter gets one named row per application.
      */
     public class ApplicationInfoAxisBasic extends Axis {
         protected Map<?, MetricMapping> metrics() {
@@ -208,20 +229,27 @@
                     return getAIExtraWhere(connection, request, metric);
                 }
                 
-                // Leaves rows untouched when the request names no application. Otherwise one
-                // lookup of all applications in the request's domain supplies the labels.
+                // Labels rows whether or not the request names an application. One lookup of all
+                // applications in the request's domain supplies the labels.
                 protected void convertData(Request request, List<Map> response,Connection connection) throws Exception {
-                    if( !request.existApplication()){
-                        return;
-                    }
                     if (response != null) {
                         Map<Integer, Map<String, Object>> mapApplicationAll = 
                                 Utils.getApplicationInfo(connection, request.getDomain());
                         // Application Name || Group Name
                         for (Map map : response) {
-                            // Every row uses the request's application id, because getAIExtraWhere
-                            // already limits the query to that application.
-                            int application = request.getApplication();
+                            // With an application filter every row uses the request's id, because
+                            // getAIExtraWhere already limits the query to that application. Without
+                            // one, each row uses the application it was grouped by; a row whose id
+                            // cannot be read is left untouched.
+                            Integer application;
+                            if (request.existApplication()) {
+                                application = request.getApplication();
+                            } else {
+                                application = rowApplicationId(map);
+                                if (application == null) {
+                                    continue;
+                                }
+                            }
                             // The numeric id is the fallback label; for example, id 42 with no
                             // entry or no appName gives "42".
                             String appName = "" + application;
